The group save test covers only one path in a single long method: a group under a shared parent, then an edit. Several rules from the class comment and the group editor are never checked. Nobody checks that the shared parent row itself is stored, or that a group under an unshared parent stays unshared. Nobody checks that a top-level group is stored with no parent, or that a host with its own charset keeps it. Nobody checks that an edited group is still marked for sync. These cases should be pinned down so regressions in the save callback show up.

The existing test builds a `GroupSaveCallback` with a null first argument, a consumer that records saved parent ids into `savedParents`, and the sync service helper. It adds a parent group titled "Team" marked shared. It then adds a child "Web" with SSH port 2022 and charset "KOI8-R" and calls `onGroupSaved` with the child's parent id. It reads the child back and checks five things: title, parent id, shared flag, `STATUS_UPDATED`, and a non-null update time. It also checks the SSH config port and the single recorded parent id. Finally, it checks that `getMergedCharset` on an empty `SshProperties` yields "KOI8-R". After that it updates the group in place to "Web servers" with port 2200 and no parent. It confirms the title, the null parent, the same config row and the new port.

What is missing is everything around that one happy path. The parent row is never read back at all, so a broken insert of a group without SSH settings would only show up indirectly through the child's parent id. Sharing is only tested in the positive direction. A callback that simply marks every group shared would pass, even though the class comment ties sharing to the parent. The charset rule is only tested for a host without a charset. A merge that always prefers the group's charset, even over a host's own, would pass unnoticed. The edit path checks the fields it changed but never checks that the edited row is still flagged for sync. That flag is the whole reason an edit reaches the server.

I could keep stuffing assertions into the one method, but that already reads as a script of unrelated stages. A failure halfway through hides every later check. So I keep the existing method and sharpen it where it already holds the right objects. The new scenarios go into their own test methods: an unshared parent and a top-level group. Both need the same callback construction, so I pull that into a small static helper, `newCallback`. The first test uses it too, which keeps the three tests building the callback identically.

Inside the first test, right after the parent is added, I read it back by `parent.getIdInDatabase()`. I assert it is titled "Team", shared, and has a null parent. The test already relies on that id being set after `onGroupAdded`, since it later compares the child's parent id to it, so reading it back is safe. After the charset check for an empty host, I add the converse. An `SshProperties` with charset "UTF-8" asked for its merged charset against the same group must still give "UTF-8", not "KOI8-R". After the update I assert that `reread.getStatus()` is `STATUS_UPDATED` and that its update time is not null. Those are the same two checks the stored row already passes after the first save.

The unshared case mirrors the shared one. A parent "Personal" with `setShared(false)` and a child "Lab" with port 2222 are added, and then `onGroupSaved` is called with the child's parent id. The stored child must point at the parent, must not be shared, and must be marked updated. Its config must carry port 2222, and the consumer must have received exactly that parent id once. Today nothing in the file would catch a child under "Personal" coming out shared. With the new test, that gives a failing `assertFalse`.

The top-level case adds a group "Root" with port 22 and charset "windows-1251" and no parent. I deliberately do not call `onGroupSaved` there. With a null parent id it is unclear whether the consumer should receive null or nothing, and I would rather not pin down behaviour the editor does not promise. I also do not assert the shared flag of a root group, since its default is not stated anywhere in these lines. What I do pin is that the stored parent id is null, the status is `STATUS_UPDATED`, the update time is set, the config port is 22, and an empty host merges to "windows-1251".

Some example values make the difference concrete. For the shared chain, "Web" gets stored under "Team" with shared true. That is already checked, and now the parent row itself is also checked: title "Team", shared true, parent null. For the unshared chain, "Lab" under "Personal" must come back with `isShared()` false, where before nothing looked. For the charset merge under "Web", an empty host gives "KOI8-R" as before. A host that sets "UTF-8" gives "UTF-8", and that is newly asserted.

The class comment lists what the test guarantees, so it has to grow with the new cases. I add that a group under an unshared parent stays unshared, that a top-level group is stored without a parent, that an edit stays marked for sync, and that a host with its own charset keeps it. No existing assertion is dropped or loosened. The first test keeps every check it had. The only structural difference is that its callback now comes from the helper with the same arguments.

Nothing outside the test changes. All calls are ones the file already makes: `getGroupDBAdapter`, `getSshConfigDBAdapter`, `getItemByLocalId`, `setShared`, `setPort`, `setCharset` and `getMergedCharset`. The imports already cover `assertFalse`, `assertNotNull` and the rest, so no new import is needed.

@@ -24,8 +24,9 @@
 /**
  * A group saved as the group editor saves it (GroupDBModel(title, ssh, telnet, parent) handed to
  * GroupSaveCallback) is stored with its SSH config, under its parent, marked for sync; a group
- * under a shared parent is shared; an edit keeps the config row; hosts without a charset take the
- * group's.
+ * under a shared parent is shared and one under an unshared parent is not; a top-level group is
+ * stored without a parent; an edit keeps the config row and stays marked for sync; hosts without a
+ * charset take the group's while hosts with their own charset keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -34,11 +35,15 @@
     @Test
     public void groupIsStoredWithConfigUnderItsParentAndUpdatedInPlace() {
         List<Long> savedParents = new ArrayList<>();
-        GroupSaveCallback callback = new GroupSaveCallback(null, savedParents::add, App.getInstance().getSyncServiceHelper());
+        GroupSaveCallback callback = newCallback(savedParents);
 
         GroupDBModel parent = new GroupDBModel("Team", null, null, null);
         parent.setShared(true);
         callback.onGroupAdded(parent);
+        GroupDBModel storedParent = App.getInstance().getGroupDBAdapter().getItemByLocalId(parent.getIdInDatabase());
+        assertEquals("Team", storedParent.getTitle());
+        assertTrue(storedParent.isShared());
+        assertEquals(null, storedParent.getParentGroupId());
 
         SshProperties ssh = new SshProperties();
         ssh.setPort(2022);
@@ -59,6 +64,9 @@
         assertEquals(Long.valueOf(parent.getIdInDatabase()), savedParents.get(0));
 
         assertEquals("KOI8-R", new SshProperties().getMergedCharset(stored.getIdInDatabase()));
+        SshProperties ownCharset = new SshProperties();
+        ownCharset.setCharset("UTF-8");
+        assertEquals("UTF-8", ownCharset.getMergedCharset(stored.getIdInDatabase()));
 
         SshProperties edited = new SshProperties();
         edited.setPort(2200);
@@ -70,8 +78,60 @@
         assertEquals("Web servers", reread.getTitle());
         assertEquals(null, reread.getParentGroupId());
         assertEquals(stored.getSshConfigId(), reread.getSshConfigId());
+        assertEquals(DbAdapterAbstract.STATUS_UPDATED, reread.getStatus());
+        assertNotNull(reread.getUpdatedAtTime());
         assertEquals(Integer.valueOf(2200),
                 App.getInstance().getSshConfigDBAdapter().getItemByLocalId(reread.getSshConfigId()).convertToSshConfig().getPort());
         assertFalse(App.getDatabase().getGroupAdapter().getItemsListByGroupId(null).isEmpty());
     }
+
+    @Test
+    public void groupUnderUnsharedParentIsNotShared() {
+        List<Long> savedParents = new ArrayList<>();
+        GroupSaveCallback callback = newCallback(savedParents);
+
+        GroupDBModel parent = new GroupDBModel("Personal", null, null, null);
+        parent.setShared(false);
+        callback.onGroupAdded(parent);
+
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(2222);
+        GroupDBModel child = new GroupDBModel("Lab", ssh, null, parent);
+        callback.onGroupAdded(child);
+        callback.onGroupSaved(child.getParentGroupId());
+
+        GroupDBModel stored = App.getInstance().getGroupDBAdapter().getItemByLocalId(child.getIdInDatabase());
+        assertEquals("Lab", stored.getTitle());
+        assertEquals(Long.valueOf(parent.getIdInDatabase()), stored.getParentGroupId());
+        assertFalse(stored.isShared());
+        assertEquals(DbAdapterAbstract.STATUS_UPDATED, stored.getStatus());
+        assertEquals(Integer.valueOf(2222),
+                App.getInstance().getSshConfigDBAdapter().getItemByLocalId(stored.getSshConfigId()).getPort());
+        assertEquals(1, savedParents.size());
+        assertEquals(Long.valueOf(parent.getIdInDatabase()), savedParents.get(0));
+    }
+
+    @Test
+    public void topLevelGroupIsStoredWithoutParent() {
+        GroupSaveCallback callback = newCallback(new ArrayList<Long>());
+
+        SshProperties ssh = new SshProperties();
+        ssh.setPort(22);
+        ssh.setCharset("windows-1251");
+        GroupDBModel root = new GroupDBModel("Root", ssh, null, null);
+        callback.onGroupAdded(root);
+
+        GroupDBModel stored = App.getInstance().getGroupDBAdapter().getItemByLocalId(root.getIdInDatabase());
+        assertEquals("Root", stored.getTitle());
+        assertEquals(null, stored.getParentGroupId());
+        assertEquals(DbAdapterAbstract.STATUS_UPDATED, stored.getStatus());
+        assertNotNull(stored.getUpdatedAtTime());
+        assertEquals(Integer.valueOf(22),
+                App.getInstance().getSshConfigDBAdapter().getItemByLocalId(stored.getSshConfigId()).getPort());
+        assertEquals("windows-1251", new SshProperties().getMergedCharset(stored.getIdInDatabase()));
+    }
+
+    private static GroupSaveCallback newCallback(List<Long> savedParents) {
+        return new GroupSaveCallback(null, savedParents::add, App.getInstance().getSyncServiceHelper());
+    }
 }
